When the ad server answers a push-ad request successfully, the listener can be told twice about the same response. If the app's own `onLoaded` or `onDelay` handler throws, or anything else fails after the response has been read, the listener also gets `onReady`. On top of that, a parse-error report is sent to the server with an excerpt of a response that was perfectly valid.

Each response should reach the listener exactly once. An error report should go out only when the response itself cannot be read. An exception thrown by the listener should be logged and not turned into a second notification.

Today `onSuccess` wraps everything in one try block. That covers decoding the bytes, saving the generated token, parsing the JSON into `GetPushAdReceiveVo` and building the `PushAdParcelable`. It also covers starting the image request and calling `callback.onLoaded(ad)` or `callback.onDelay(nextCheckTime)`. The single catch block assumes that whatever went wrong is the server's fault. It logs the exception, calls `callback.onReady()`, and passes the first characters of the response to `manager.reportError`.

That assumption fails as soon as the listener throws. The listener has already been told the outcome through `onLoaded` or `onDelay`. The exception then lands in the catch, and the same listener hears `onReady` as well. A listener that moves its own state on each of these calls, for example scheduling a retry on `onReady` while still holding the delay from `onDelay`, ends up in two states at once. The error report also blames a well-formed response for a bug in app code.

Take a response whose result code is 1 and whose ad content is missing, and a listener whose `onDelay` throws a RuntimeException. Today the sequence is `onDelay(nextCheckTime)`, then `onReady()`, then an error report with the JSON excerpt and the exception text. With the fix, the sequence is `onDelay(nextCheckTime)` followed by a log line naming the failing listener method, and nothing else. A body that is not JSON at all still leads to one `onReady()` and one report, exactly as now. A result code of 0 or -1 still leads to a single `onReady()` in both versions.

The fix keeps the try block around the work that really depends on the response. That means decoding, token saving, parsing, and turning the value object into an ad with its next check time set. The try block records the outcome in locals: whether the result code was accepted, the ad if there is one, and `nextCheckTime`. The catch keeps its current order, logging, notifying `onReady`, then reporting. It then returns, so nothing after it runs for a broken response. The listener is notified only after the try block has finished cleanly, and each branch leads to exactly one notification. A rejected result code leads to `onReady`. An accepted code without ad content leads to `onDelay`. An ad with no image leads to `onLoaded`. An ad with an image hands off to `ImageCallback`, which probably notifies the listener itself once the download completes.

Simply moving the listener calls below the catch is not enough. An exception from `onLoaded` would then escape `onSuccess` into whatever runs this callback, most likely the `HttpTask` thread. That runner may well answer by calling `onError`, which calls `onReady` again, and the double notification would be back by another route. So each listener call goes through a small private helper that guards it and only logs a failure. `onFailure` and `onError` use the same `onReady` helper, so every path through this class treats listener exceptions the same way.

Starting the image request gets its own guard. If `HttpClient.getInstance`, building the task or starting the thread throws, the thread has not run, so `ImageCallback` has not told the listener anything. The listener then gets one `onReady`, just as today. This is not a problem with the server's response, though, so it is logged and no longer reported with a response excerpt. That is the one visible difference on that path, and it is intended.

I do not turn the try into a try/finally or add a "notified" flag checked at every call site. A flag would keep the tangled control flow and only hide the symptom. Separating "read the response" from "tell the listener" makes the single notification follow from the structure. I also leave the token save inside the try at its current position. Whether a token should be kept when parsing fails is a separate question, and changing it would affect what later requests send.

The expression for `nextCheckTime` stays the same, `(int) vo.getNextCheck() * 1000`. It is only moved from a declaration inside the branch to an assignment of a local declared next to `s`. The local starts at 0 but is only read on the accepted path, where it has just been assigned. `ad` starts as null, and null is what selects `onDelay`. If `setNextCheckTime` were to throw after `ad` had been assigned, the catch returns early, so the half-built ad is never delivered.

A test should feed `onSuccess` a valid delay response and a valid ad response without an image, each with a listener that throws from the called method. It should assert that exactly one listener method was invoked and that `reportError` was never called. A second case should feed malformed JSON and assert one `onReady` plus one report, as today. A third should make `onReady` itself throw from `onFailure` and check that the exception no longer leaves the callback.

Callers keep the same constructor and interface methods. A response that parses still produces the same notification it produces today. The visible changes are that listener exceptions are now logged instead of propagating or triggering `onReady`. Error reports are also no longer sent for failures that happen after parsing.

@@ -24,23 +24,22 @@
     @Override
     public final void onFailure(int resultCode) {
         AdLog.logError("getAd failed:" + resultCode);
-        if (callback != null) {
-            callback.onReady();
-        }
+        notifyReady();
     }
 
     @Override
     public final void onError(Exception e) {
         AdLog.logError("getAd Exception:" + e.toString());
-        if (callback != null) {
-            callback.onReady();
-        }
+        notifyReady();
     }
 
     @Override
     public final void onSuccess(byte[] data) {
         if (data != null && data.length > 0) {
             String s = null;
+            PushAdParcelable ad = null;
+            long nextCheckTime = 0;
+            boolean accepted = false;
             try {
                 s = new String(data, "UTF-8");
 
@@ -51,46 +50,83 @@
                 Gson gson = new Gson();
                 GetPushAdReceiveVo vo = gson.fromJson(s, GetPushAdReceiveVo.class);
                 if (vo.getResultCode() != 0 && vo.getResultCode() != -1) {
-                    long nextCheckTime = (int) vo.getNextCheck() * 1000;
+                    nextCheckTime = (int) vo.getNextCheck() * 1000;
                     if (vo.getAdContent() != null) {
-                        PushAdParcelable ad = vo.transformPushAdParcelable();
+                        ad = vo.transformPushAdParcelable();
                         ad.setNextCheckTime(nextCheckTime);
-                        String imagePath = ad.getAdImageUrl();
-                        if (imagePath != null && !imagePath.trim().equals("")) {
-                            HttpClient client = HttpClient.getInstance();
-                            ImageCallback imageCallback = new ImageCallback(manager, context, ad, callback);
-                            // a null param makes the task send a GET request
-                            HttpTask task = new HttpTask(client, imagePath, null, imageCallback);
-                            new Thread(task).start();
-                        } else {
-                            if (callback != null) {
-                                callback.onLoaded(ad);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDelay(nextCheckTime);
-                        }
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onReady();
-                    }
+                    accepted = true;
                 }
             } catch (Exception e) {
                 AdLog.logError(e.toString());
-                if (callback != null) {
-                    callback.onReady();
-                }
+                notifyReady();
 
                 String excerpt = "";
                 if (s != null) {
                     excerpt = s.substring(0, Math.min(s.length(), 250));
                 }
                 manager.reportError(context, "http://ads.adnetwork.example/adserver/getAd.php", excerpt + e.toString());
+                return;
             }
-        } else if (callback != null) {
-            callback.onReady();
+
+            // the response is fully read; the listener is told exactly once
+            if (!accepted) {
+                notifyReady();
+            } else if (ad == null) {
+                notifyDelay(nextCheckTime);
+            } else {
+                deliverAd(ad);
+            }
+        } else {
+            notifyReady();
+        }
+    }
+
+    private void deliverAd(PushAdParcelable ad) {
+        String imagePath = ad.getAdImageUrl();
+        if (imagePath != null && !imagePath.trim().equals("")) {
+            try {
+                HttpClient client = HttpClient.getInstance();
+                ImageCallback imageCallback = new ImageCallback(manager, context, ad, callback);
+                // a null param makes the task send a GET request
+                HttpTask task = new HttpTask(client, imagePath, null, imageCallback);
+                new Thread(task).start();
+            } catch (Exception e) {
+                AdLog.logError("image request failed:" + e.toString());
+                notifyReady();
+            }
+        } else {
+            notifyLoaded(ad);
+        }
+    }
+
+    private void notifyReady() {
+        if (callback != null) {
+            try {
+                callback.onReady();
+            } catch (Exception e) {
+                AdLog.logError("PushAdListener.onReady failed:" + e.toString());
+            }
+        }
+    }
+
+    private void notifyLoaded(PushAdParcelable ad) {
+        if (callback != null) {
+            try {
+                callback.onLoaded(ad);
+            } catch (Exception e) {
+                AdLog.logError("PushAdListener.onLoaded failed:" + e.toString());
+            }
+        }
+    }
+
+    private void notifyDelay(long nextCheckTime) {
+        if (callback != null) {
+            try {
+                callback.onDelay(nextCheckTime);
+            } catch (Exception e) {
+                AdLog.logError("PushAdListener.onDelay failed:" + e.toString());
+            }
         }
     }
 }
